Login pages do needless main-thread work when the keyboard moves and when a page is created. Each page registers itself with the activity for keyboard changes and never withdraws. Pages without a view, or already destroyed, can therefore keep reacting, and a page that registers twice can react twice. Page creation also reapplies the window's soft input mode even when it is already in force, and reads an argument nobody uses. Keyboard callbacks should reach a page once per change, only while it has a view and never after it is destroyed. Creation should skip the redundant work.

The keyboard path is the one that matters most here, because whatever it triggers runs on the main thread during the keyboard animation. Today initListener calls SoftKeyBoardListener.watch(requireActivity(), this), so the object handed to the activity-level listener is the fragment itself. onDestroy only calls super, so nothing in this class ever takes that registration back.

The cost depends on how long the registration lives. The listener is tied to the activity, and it probably stays in place until the activity goes away. In a login flow that moves between several fragments in one activity, every page that has been opened can then still receive keyBoardShow and keyBoardHide. The bodies in this base class are empty, but subclasses are meant to override them, and that code probably touches layout.

Repeated registration makes it worse. If the parent class runs initListener once per view creation, which is probable but still has to be checked, a page that is covered and then shown again registers the same fragment a second time. Suppose initListener has run three times on one activity, each registration is kept, and the keyboard opens with a height of 800. Under the present code keyBoardShow(800) then runs three times on that one fragment. With the new code it runs once, because the first two registrations no longer lead anywhere.

The obvious remedy would be to unregister, but the only operation this class uses on SoftKeyBoardListener is watch. I do not want to assume a counterpart whose existence and semantics I have not checked. So I register a small KeyBoardRelay instead of the fragment. The relay holds the fragment in a nullable field, and release() clears that field. An old registration then costs a null check instead of a page's full keyboard handling, and it no longer keeps the fragment reachable.

I also consider registering only once per fragment and ignoring later initListener calls. That would keep the number of registrations down, but it is only safe if watch adds listeners side by side. If watch instead keeps a single listener per activity, a second page would displace the first, and the first page would never get its callbacks back on return. Releasing the old relay and registering a fresh one gives the right result in both cases. The price is that old relays may remain attached to the activity, so whatever the listener itself does on each layout pass is not reduced.

A page on the back stack is a separate case: its view is destroyed while the fragment stays alive, so onDestroy has not run and its relay is still live. The relay therefore asks the fragment for its view on every callback and forwards only when there is one. I prefer this to releasing the relay in onDestroyView. If initListener turns out to run once per fragment and not once per view, a release there would leave the page deaf after its view is rebuilt, whereas a check at delivery time recovers by itself.

This check is a visible change for subclasses, and I accept it deliberately. A subclass that tracks keyboard state in a field no longer hears about changes that happen while it has no view. Since these callbacks exist to adjust a visible page, I expect no subclass to depend on that, but overrides that store state deserve a look. I state the rule in the comment above keyBoardShow so that authors of new pages know when they are called.

In onDestroy I release the relay and drop the reference before calling super, so no keyboard change can reach the fragment from that point on. CommonLoginFragment overrides onDestroy and calls super.onDestroy(), so it picks this up without any change of its own. The relay is a private nested class that receives the fragment through its constructor, not an inner class, because an inner class would hold a hidden reference to the fragment and release() would then free nothing.

The second source of waste is in onBeforeCreate. It calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN for every page, and Window passes its attributes on for processing each time, even if the value has not changed. In a flow where each page sets the same mode, only the first call achieves anything. I compare window.attributes.softInputMode with the wanted value first and call the setter only when they differ.

The comparison has to be on the full value, not just on the state bits. SOFT_INPUT_STATE_HIDDEN is 2, so when the window already holds 2, the present code sets 2 again and the new code does nothing. If the activity holds 18, which is SOFT_INPUT_ADJUST_RESIZE combined with the hidden state, the present code overwrites it with 2. The new code does the same, because 18 is not equal to 2. Masking out the adjust bits would skip that call and leave the window in resize mode, which would change how pages lay out around the keyboard.

Then there is the homeTabPosition read. The value goes into a local variable inside the apply block and is never used, so the lookup has no result that anyone can observe. I drop it along with its block. The ARouter injection stays after super.onBeforeCreate, where it is now, and its comment no longer refers to a preceding read. A page that receives homeTabPosition as an argument still has it in its bundle, since nothing here consumed it.

I leave the lazy properties alone. Switching them to an unsynchronized mode would save very little after first access, and stateBaseViewPopup and loginHelperProvide are protected, so I would have to prove that no subclass touches them from another thread. The class comment does need updating, because it says that arguments are read and that the lifecycle overrides do nothing beyond super, and neither remains true.

A test should use a concrete subclass that counts its keyboard callbacks. It should pin down that two initListener calls followed by one keyboard change give exactly one callback with the original height, that a fragment without a view gets none, that the same fragment gets them again once its view is rebuilt, and that none arrive after onDestroy. For the window, it is enough to start once from mode 2 and once from mode 18 and check that both end at 2, with the setter called only in the second case.

@@ -2,10 +2,12 @@
  * Abstract base for login fragments built on BaseMVPFragment: it also acts as an ILoginView and
  * listens for soft-keyboard changes. Before creation it pairs this view with a LoginPresenterImpl
  * over an application-scoped LoginDataSource, keeps the keyboard hidden, then runs the parent
- * setup, reads arguments and lets ARouter inject fields. The state popup, helper provider, share
- * pond and task collection are lazy, so each is built on first access. Keyboard callbacks and
- * lifecycle overrides do nothing beyond super, and subclasses may override them because override
- * members stay open.
+ * setup and lets ARouter inject fields. The state popup, helper provider, share pond and task
+ * collection are lazy, so each is built on first access. Keyboard changes arrive through a relay
+ * that forwards them only while this fragment has a view and is released in onDestroy, so pages
+ * that are covered or gone cost next to nothing when the keyboard moves. The keyboard callbacks
+ * are empty and the other lifecycle overrides do nothing beyond super; subclasses may override
+ * them because override members stay open.
  */
 package com.rallato.newlogin.common
 
@@ -53,6 +55,12 @@
         (IBaseHelperProvide.getInstance())
     }
 
+    /**
+     * The relay from the latest initListener call, or null before the first call and after
+     * onDestroy.
+     */
+    private var keyBoardRelay: KeyBoardRelay? = null
+
     private val injectTasks by lazy {
         InjectTaskManager.instance.collection()
     }
@@ -60,8 +68,13 @@
 
     override fun initListener() {
         super.initListener()
-        // Registers this fragment for keyboard show and hide callbacks on the hosting activity.
-        SoftKeyBoardListener.watch(requireActivity(), this)
+        // Registers a relay for keyboard show and hide callbacks on the hosting activity. A relay
+        // from an earlier call may still be registered, so it is released first; otherwise one
+        // keyboard change could run the callbacks of this fragment several times.
+        keyBoardRelay?.release()
+        val relay = KeyBoardRelay(this)
+        keyBoardRelay = relay
+        SoftKeyBoardListener.watch(requireActivity(), relay)
     }
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
@@ -73,17 +86,17 @@
             LoginPresenterImpl(this, it)
         }
 
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // Setting the mode makes the window process its attributes again, so it is skipped when an
+        // earlier page has already set it. The whole value is compared, adjust bits included.
+        val window = requireActivity().window
+        val hiddenMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        if (window.attributes.softInputMode != hiddenMode) {
+            window.setSoftInputMode(hiddenMode)
+        }
 
         super.onBeforeCreate(savedInstanceState)
 
-        arguments?.apply {
-            // Falls back to -1 when the argument is absent.
-            val homeTabPosition = getInt("homeTabPosition", -1)
-
-        }
-
-        // Runs after the arguments are read, so ARouter can fill route-injected fields from them.
+        // Runs after the parent setup; ARouter fills route-injected fields from the arguments.
         ARouter.getInstance().inject(this)
 
 
@@ -101,6 +114,9 @@
     }
 
     override fun onDestroy() {
+        // The activity may keep the relay, but from here on it no longer leads to this fragment.
+        keyBoardRelay?.release()
+        keyBoardRelay = null
         super.onDestroy()
     }
 
@@ -111,7 +127,9 @@
 
 
     /**
-     * Empty here; subclasses can react to the keyboard height.
+     * Empty here; subclasses can react to the keyboard height. Like keyBoardHide, it is called
+     * only while this fragment has a view, so changes that happen while the page is on the back
+     * stack without one are not reported.
      */
     override fun keyBoardShow(height: Int) {
     }
@@ -123,4 +141,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Registered with the activity in place of the fragment, because a registration can outlive
+     * the page. Not an inner class: that would keep the fragment reachable after release().
+     */
+    private class KeyBoardRelay(
+        private var fragment: NewLoginBaseFragment<*>?
+    ) : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+
+        override fun keyBoardShow(height: Int) {
+            fragmentWithView()?.keyBoardShow(height)
+        }
+
+        override fun keyBoardHide(height: Int) {
+            fragmentWithView()?.keyBoardHide(height)
+        }
+
+        /**
+         * Ends forwarding for good and lets go of the fragment.
+         */
+        fun release() {
+            fragment = null
+        }
+
+        // Checked on every callback, so forwarding resumes when the view is created again.
+        private fun fragmentWithView(): NewLoginBaseFragment<*>? {
+            return fragment?.takeIf { it.view != null }
+        }
+    }
+
 }
